In the course list, the rating number beside the stars shows the raw average, so an average of 13/3 appears as "4.3333335". Show it with one decimal place so rows stay readable and comparable. The stars, the cap at 5 and the dot separator should stay as they are.

setItem takes the average from getAvgPoint, caps it at 5.0f, passes it to the rating bar and then writes String.valueOf(avgPoint) into the grade text. String.valueOf prints as many digits as it takes to identify the float, which is only short when the average happens to be a short decimal. A mean over several ratings usually is not, and I see no rounding between the getter and the text. Whether the server already rounds still has to be checked, but this row should not depend on it.

With an average of 4.3333335, the comparison with 5.0f is false, the bar gets 4.3333335 and the text reads "4.3333335". After the change the bar gets the same value and the text reads "4.3". With 5.3, the cap gives 5.0 and the text is "5.0" both before and after. The documented 4.5 also keeps showing "4.5", so short averages look exactly as they do today.

I round only the text. Rounding avgPoint before setRating would be shorter, but it would also change what the bar receives, and nothing is wrong there. I also avoid String.format without a locale: it follows the device language, so some users would suddenly see "4,5" where String.valueOf always gives a dot. A fixed Locale.US keeps the separator and digits as they are, and needs one import. A small static helper next to setItem gives that choice a place to be explained.

Rounding happens after the cap, so the text can never exceed "5.0". One visible consequence is that 4.96 now shows "5.0" while the bar still gets 4.96; that is ordinary for one decimal and I accept it. A test should pin 4.3333335 to "4.3", 4.6666665 to "4.7", 4.5 to "4.5" and 5.3 to "5.0", repeat one of them under a default locale that uses a decimal comma, and check that the bar is still given the unrounded value.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCoursesAdapter extends BaseListViewAdapter<ElsCourse> {
 
@@ -110,6 +111,15 @@
         return viewHolder;
     }
 
+    /**
+     * Formats a rating for the grade text with exactly one decimal, so an average such as
+     * 4.3333335 shows as "4.3". The locale is fixed to keep the dot as decimal separator whatever
+     * the device language is.
+     */
+    private static String formatGrade(float point) {
+        return String.format(Locale.US, "%.1f", point);
+    }
+
     private void setItem(ElsCourse course,ViewHolder viewHolder) {
         viewHolder.name.setText(course.getCourseTitle());
         viewHolder.categray.setText(ResourcesUtils.getString(R.string.els_course_item_categray,
@@ -123,12 +133,13 @@
 
         Float avgPoint = course.getAvgPoint();
         // Ratings are capped at 5 for both the bar and the text: 5.3 becomes 5.0 and shows "5.0",
-        // while 4.5 is left as is and shows "4.5".
+        // while 4.5 is left as is and shows "4.5". Only the text is rounded; the bar gets the
+        // capped average itself.
         if (avgPoint > 5.0f) {
             avgPoint = 5.0f;
         }
         viewHolder.ratingBar.setRating(avgPoint);
-        viewHolder.grade.setText(String.valueOf(avgPoint));
+        viewHolder.grade.setText(formatGrade(avgPoint));
 
         // An image that is already cached still goes through animateFirstListener, which decides
         // whether to fade it in.
